Showing the loaded full-screen video can crash the host app, and it ignores how the host screen is oriented. If the container passed for rendering is not backed by an Activity (for example, it was inflated with the Application context), rendering throws instead of reporting a failure. The same happens if the Activity is already closing or the SDK's show call throws. Playback is also always portrait, even in landscape-locked or landscape-shown screens such as games.

Rendering should report each of these failures through the listener as an error. Playback orientation should follow the host Activity.

Today renderAd does three things once an ad has been loaded. It builds a KsVideoPlayConfig with showLandscape(false). It walks the ContextWrapper chain of the container's context looking for an Activity. Then it casts whatever the walk ends on to Activity, calls showFullScreenVideoAd and sends onShow. The comments in that method already admit the weakness: the cast throws ClassCastException unless the container's context wraps an Activity, and the Activity check in loadAd covers only the load context. Those are two different contexts. A host can load with an Activity and still render into a view that was built elsewhere.

Take the plainest failing case, a container whose context is the Application. The walk starts at the Application, which is a ContextWrapper but not an Activity, so the loop unwraps it. Its base context is not a wrapper, so the loop stops there, and the cast to Activity throws. Nothing reaches the listener. The host app crashes inside an ad callback path it probably does not guard. A second, quieter gap is that a base context of null also ends the loop. In that case the cast yields null and the SDK call is handed a null Activity.

The closing-Activity case is similar in spirit. An Activity that is finishing, or already destroyed, is still an Activity, so the cast succeeds. The full-screen page is then started from a screen that is going away. At best that is a wasted impression, and at worst the SDK throws from inside showFullScreenVideoAd. Anything thrown there currently escapes renderAd, and the adapter never reports it.

Orientation is the other half. The hard-coded showLandscape(false) means a landscape-locked Activity gets a portrait video page. That forces a rotation on a screen that was deliberately fixed, which is exactly the wrong behaviour for the hosts most likely to use full-screen video. The adapter already has everything it needs to decide, because it is about to hold the Activity that will host the page.

I want renderAd to resolve the Activity through a small helper, findActivity, that returns null rather than casting blindly. The helper walks ContextWrapper layers and returns the first Activity it meets. It returns null when the chain ends on something that is not a wrapper, on null, or on a wrapper whose base is itself; the old loop would spin forever on that last case. Because Activity is itself a ContextWrapper, a direct Activity context is found on the first check, and a ContextThemeWrapper around the Activity still resolves in one step as before. When the helper gives null, renderAd reports onError with bottom.getAlli(), the stored entity, code 1004 and the message "container has no Activity", and returns without calling the SDK. The ordinary path therefore keeps its current behaviour, and only the path that used to throw changes.

For the closing case I add isUsable. It rejects an Activity that reports isFinishing(), and also one that reports isDestroyed() on platform versions that have that method. That method appeared in API 17, so the check sits behind Build.VERSION.SDK_INT against JELLY_BEAN_MR1. A rejected Activity produces the same kind of error with the message "Activity is finishing". I considered folding both conditions into the findActivity null result. But a host debugging a missing ad deserves to know whether the container was wrong or the timing was wrong, so the two messages stay separate.

The show call itself goes into a try/catch. Anything the SDK throws is printed the same way loadAd already prints its parse failure. It is then reported as code 1004 with "show failed: " followed by the exception message, and onShow is not sent. That matches how loadAd treats its own SDK call. onShow still fires right after a successful show call returns and still goes through the listener passed to renderAd, so the comment that explains this stays true and stays put.

For orientation, isLandscape first looks at the Activity's requested orientation, because a lock is the strongest statement of where the screen will be. The four landscape constants in ActivityInfo are LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and they mean landscape. The four portrait counterparts mean portrait. Anything else, such as UNSPECIFIED, falls through to the Activity's current Configuration, and ORIENTATION_LANDSCAPE there means landscape. If Resources or Configuration come back null, the answer is portrait, which is today's behaviour. So an Activity locked to SCREEN_ORIENTATION_LANDSCAPE used to get showLandscape(false) and now gets showLandscape(true). An unlocked Activity currently shown in portrait still gets false, exactly as before.

I prefer deriving orientation from the Activity to adding a setting on the adapter or reading something from AdBottom. The adapter is created generically alongside the other network adapters, so there is no natural place for a per-adapter option. I also do not know that AdBottom carries an orientation field, and inventing one would change a shared entity. The Activity is the one object that already knows the answer at render time.

These checks stay inside the fullScreenAd != null branch. Calling renderAd before a load has produced an ad keeps its current silent behaviour, and the early return on a null entity, listener or container is unchanged. Only situations that used to throw or pick portrait regardless now behave differently. The file's header comment says renderAd "starts portrait playback", and that becomes false. The comment on the Activity check in loadAd should also mention that the render container is checked separately, so both get mended. The old comments about the cast and the unwrapping loop move into the helper's documentation, because the loop no longer lives in renderAd.

The new code needs imports for ActivityInfo, Configuration, Resources and Build. All are in the Android platform the file already builds against. No new SDK call is introduced: KsVideoPlayConfig.Builder.showLandscape and showFullScreenVideoAd are used exactly as they are now, only with a computed boolean. The error code 1004 and the onError argument order follow the load-error path, which reports bottom.getAlli().

Existing behaviour that callers rely on holds. The sequence of success, show, click, skip and close for an Activity context is produced by the same calls in the same order, because findActivity returns that Activity and isUsable passes for a live one. The Application-context case still fails in loadAd with "请传入context -> Activity" before renderAd is ever involved. Whether the orientation lookup returns true or false, the show call and onShow still happen, so the recorded events do not depend on it.

A test should pin down the new error path by rendering into a container whose context is an Application-like wrapper. It should assert a single "error 1004 container has no Activity" and no show. A finishing Activity should yield "error 1004 Activity is finishing". For orientation, a test can inspect the config handed to the SDK fake. It should check that a landscape-locked Activity produces a landscape config, and that a portrait-locked one and an unspecified one in portrait configuration produce portrait. A throwing fake for showFullScreenVideoAd should produce the "show failed" error and no show event.

@@ -3,7 +3,9 @@
  * loadAd requires an Activity context and keeps the first KsFullScreenVideoAd returned. Its
  * interaction listener forwards click, dismiss, skip and video events, and loadAd reports either
  * success or an empty result. renderAd then finds the Activity behind the container and starts
- * portrait playback; the container is used only for its Context and nothing is added to it. The
+ * playback in the orientation that Activity is locked to or shown in; a container without an
+ * Activity, a closing Activity or a failing show call is reported through onError instead of
+ * thrown. The container is used only for its Context and nothing is added to it. The
  * entity stored by loadAd is shared with renderAd, which refuses to act without it, and destroy
  * clears both fields.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -49,7 +55,7 @@
         }
 
         // A context that is not an Activity, such as the Application, is rejected before any SDK
-        // call.
+        // call. The container given to renderAd is checked separately there.
         if (!(context instanceof Activity)) {
             listener.onError(entity.getAlli(), entity, 1004, "请传入context -> Activity");
             return;
@@ -132,25 +138,92 @@
             return;
         }
         if (fullScreenAd != null) {
-            // showLandscape(false) requests portrait playback.
+            // The Activity check in loadAd covers only the load context, so the container's own
+            // context is resolved here and a missing or closing Activity is reported, not thrown.
+            Activity activity = findActivity(viewGroup.getContext());
+            if (activity == null) {
+                listener.onError(bottom.getAlli(), entity, 1004, "container has no Activity");
+                return;
+            }
+            if (!isUsable(activity)) {
+                listener.onError(bottom.getAlli(), entity, 1004, "Activity is finishing");
+                return;
+            }
+            // Playback follows the host Activity: landscape only when it is locked to or currently
+            // shown in landscape, portrait otherwise.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
-            // This cast throws ClassCastException unless the container's context wraps an Activity.
-            // The Activity check in loadAd covers only the load context.
-            Context ctx = viewGroup.getContext();
-            // Unwraps ContextWrapper layers until an Activity appears; a ContextThemeWrapper whose
-            // base is the Activity resolves in one step. The loop also stops at the first context
-            // that is not a wrapper.
-            while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            }
-            Activity activity = (Activity) ctx;
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            try {
+                fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(bottom.getAlli(), entity, 1004, "show failed: " + e.getMessage());
+                return;
+            }
             // onShow is sent as soon as the show call returns, not from an SDK show event. It goes
             // through the listener passed to renderAd, not the one given to loadAd.
             listener.onShow(bottom.getAlli(), false, entity);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears; a ContextThemeWrapper whose base is
+     * the Activity resolves in one step. Returns null when the chain ends on a context that is not
+     * a wrapper, on null, or on a wrapper whose base is itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or already destroyed where the platform can tell, cannot
+     * host the playback page.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A requested orientation lock decides first; without one the current configuration does.
+     * Missing resources fall back to portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Resources resources = activity.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
